When the subsetter filters CharStrings, it decides where each glyph ends by searching the binary charstring for the text of an end operator. Those bytes can hold that text by chance, so a kept glyph can be cut short and the subset font damaged. An end operator followed by a space is missed, so the next glyph gets merged in. A glyph whose own name contains "RD" is misread and can be lost. Each entry should extend exactly as far as its declared byte count says. Entries without a usable count should still be handled as they are today.

The part of `save` that filters the plaintext font data treats a CharStrings entry as text. From the slash it collects bytes until it meets "-|" or "RD", and calls that the glyph name. Then it walks on until one of four three-byte sequences appears: "|-" or "ND", each followed by CR or LF. Everything in between is taken to be the charstring. What lies in between is binary, though, and nothing stops a charstring from containing those bytes itself.

The format already gives the answer. An entry states its length before the start operator, as in "/A 120 ", and the existing comment quotes exactly that shape. The loop collects the count into the name text and never uses it. A font interpreter reads that many bytes after the start operator and does not search for a terminator, so the count is the authority and the search is only a guess that usually agrees with it.

A small case shows the damage. Take "/A 9 RD ", then nine binary bytes, then " ND" and LF, which makes 21 bytes in all. Suppose the third, fourth and fifth binary bytes are 0x4E, 0x44 and 0x0A, which read as "ND" and LF. The present scan stops there, takes those three bytes as the terminator and, if the glyph is wanted, writes 13 bytes. The entry still declares nine bytes but carries five. The other four and the real terminator are then passed over by the plain `j2++` branch, so an interpreter fills the gap from the next entry.

It can get worse from there, because the leftover binary bytes are examined by the outer loop as if they stood between entries. A stray 0x2F among them looks like the slash of a new glyph, and the letters "end" look like the end of the dictionary. Trusting the count removes this too, because the loop only ever resumes behind a complete entry.

With the count, the same input works out cleanly. The start operator sits at offset 5 of the entry, the binary bytes begin at offset 8, after the two operator bytes and one separating space, and they end at 17. Passing over the space, "ND" and the LF gives 21. The whole entry is written, or the whole entry is skipped, whatever the nine bytes contain.

The start operator search has a related flaw. It begins at the slash, so it looks inside the name. For "/ORDER 40 RD " it stops at the "RD" in the middle of the name, the collected text is just "/O", and a set holding "ORDER" does not match it, so a wanted glyph is dropped. I pass over the name up to the first whitespace before I look for the operator, and the text handed to `containsAnyName` becomes "/ORDER 40 ". For ordinary names the text stays what it is now, slash through trailing space, so the substring matching keeps its input.

I leave that matching alone. Keeping a few extra glyphs because a short name occurs in a longer one wastes space but does not damage the font. Moving to equality would depend on how the names in the set are spelled, and that would need checking first. It is a separate decision from finding where an entry ends.

Another option is to keep the search and demand more context around a match, for instance a slash or "end" after the line end. That only makes an accidental match rarer, and it makes the loop harder to follow. The count is exact and costs no more to read.

I do not want to lose anything that works today, so the terminator search stays as a fallback. It applies when no plain decimal number stands before the operator, when no whitespace byte follows the operator, or when the count reaches past the end of the data. `readCharStringLength` walks backwards from the operator over whitespace and digits, and requires whitespace before the digits, so a digit that belongs to a name such as "/a1" is not taken for a length. It gives up as soon as the value exceeds the data length, so a long run of digits cannot overflow.

Behind the binary bytes I have to pass the end operator, and here I can be more tolerant than the fixed three bytes. I skip leading whitespace, so both " ND" and an operator on its own line work, then move to the line end. The walk also stops at a slash or at "end", so another entry or the end of the dictionary on the same line is not swallowed. This also covers "ND" followed by a space and then LF. None of the four sequences matches that today, so the search runs on into the following glyph and the two share one fate.

Line ends need some care to keep the output the same for well-formed fonts. The present code takes one CR or LF as the third byte of the terminator and then up to two more. I therefore take up to three after the operator. An entry ending in "ND" CR LF comes out byte for byte as it does now.

Once the bounds of an entry are known before anything is written, the 65535-byte scratch buffer has no purpose. A kept entry is a contiguous range of `originalGlyphList` and can go to the writer in a single `writeBytes`. That makes `ensureCapacity` and the string builder unnecessary, along with their imports. The header text can be built with ISO-8859-1, which maps each byte to the same character as the present masking with 0xFF.

The operators move from locals in `save` to constants, because the helper methods need them as well. `endVal` and `endPs` hold the same text, so a single `DICT_END` serves both the loop and the walk past the end operator. The `FontSaver` side picks this class for a `Type1Font` by calling its no-argument constructor, and neither that nor the signature of `save` changes.

A test should use small hand-built font data and compare the filtered result. The cases worth pinning are a charstring containing "ND" and LF, one containing "|-" and CR, and one containing a slash and the letters "end", each both kept and dropped, with an intact neighbour after it. I would add a name containing "RD", an end operator followed by a space, an entry with no count and one whose count is too large. An ordinary font's filtered output should also be checked as identical to what the present code writes.

@@ -4,7 +4,8 @@
  * plaintext data is then rewritten so that only CharStrings entries whose name matches the font's
  * transaction names are kept. That text is encrypted with Type1Cipher and written behind a new
  * binary segment header. The rest of the source, starting at a run of 64 zeros, is copied as it
- * stands. ensureCapacity and containsAnyName support the single save pass.
+ * stands. A CharStrings entry is measured by the byte count it declares. Its binary bytes are
+ * searched for an end operator only when that count cannot be used.
  */
 package com.belvovio.viewer.internal.font.opentype.closure;
 
@@ -15,7 +16,6 @@
 import com.belvovio.viewer.internal.common.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.encoding2.Charsets;
-import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.io.file.OutputSink;
@@ -25,19 +25,17 @@
 import com.belvovio.viewer.internal.render.model.NameCodeSet;
 import com.belvovio.viewer.internal.render.model.NamedGlyphCode;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class Type1Subsetter extends FontSaver {
-    // returns a buffer that can hold a byte at the given index
-    private static byte[] ensureCapacity(byte[] buffer, int index) {
-        if (index < buffer.length)
-            return buffer;
-        // Grows the buffer to at least index+1 and usually doubles it: with a length of 65535 and
-        // an index of 65535 it returns max(65536, 131070) = 131070 bytes. Returning the same array
-        // when it already fits lets callers always assign the result.
-        return Arrays.copyOf(buffer, Math.max(index + 1, buffer.length * 2));
-    }
+    // operators in front of the binary charstring bytes, each two bytes long
+    private static final byte[][] START_OPERATORS = {{'-', '|'}, {'R', 'D'}};
+    // operators behind the binary charstring bytes, each paired with CR or LF
+    private static final byte[][] END_OPERATORS = {{'|', '-', '\r'}, {'|', '-', '\n'}, {'N', 'D', '\r'}, {'N', 'D', '\n'}};
+    // closes the CharStrings dictionary
+    private static final byte[] DICT_END = {'e', 'n', 'd'};
+
     // true when the glyph name contains any of the names in the set
     private static boolean containsAnyName(String string, NameCodeSet set) {
         Iterator<String> iterator = set.iterator();
@@ -57,6 +55,82 @@
         }
     }
 
+    private static boolean isLineEnd(byte value) {
+        return value == '\r' || value == '\n';
+    }
+
+    private static boolean isWhitespace(byte value) {
+        return value == ' ' || value == '\t' || isLineEnd(value);
+    }
+
+    private static boolean matchesAny(byte[] data, int index, byte[][] markers) {
+        for (byte[] marker : markers)
+            if (ByteSequenceMatcher.matchesAt(data, index, marker))
+                return true;
+        return false;
+    }
+
+    // index of the start operator of the entry whose slash is at the given index
+    private static int findStartOperator(byte[] data, int index) {
+        // The name is passed over first, because it may contain "RD" itself.
+        while (index < data.length && !isWhitespace(data[index]))
+            index++;
+        while (index < data.length && !matchesAny(data, index, START_OPERATORS))
+            index++;
+        return index;
+    }
+
+    // byte count declared in front of the start operator, or -1 when there is no usable one
+    private static int readCharStringLength(byte[] data, int operator) {
+        // Both loops stop at the slash of the entry at the latest.
+        int end = operator;
+        while (isWhitespace(data[end - 1]))
+            end--;
+        int start = end;
+        while (data[start - 1] >= '0' && data[start - 1] <= '9')
+            start--;
+        // Digits that belong to a name or to another token are not a count.
+        if (start == end || !isWhitespace(data[start - 1]))
+            return -1;
+
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length = length * 10 + (data[i] - '0');
+            if (length > data.length)
+                return -1;
+        }
+        return length;
+    }
+
+    // index just behind the binary charstring bytes that follow the start operator
+    private static int findCharStringEnd(byte[] data, int operator) {
+        // One whitespace byte separates the two-byte operator from the binary bytes.
+        int start = operator + 3;
+        if (start <= data.length && isWhitespace(data[start - 1])) {
+            int length = readCharStringLength(data, operator);
+            if (length != -1 && length <= data.length - start)
+                return start + length;
+        }
+        // Without a usable count the entry ends at the first end operator.
+        int index = operator;
+        while (index < data.length && !matchesAny(data, index, END_OPERATORS))
+            index++;
+        return index;
+    }
+
+    // index behind the end operator and up to three CR or LF bytes after it
+    private static int skipEndOperator(byte[] data, int index) {
+        while (index < data.length && isWhitespace(data[index]))
+            index++;
+        // A slash or "end" on the same line already belongs to what follows the entry.
+        while (index < data.length && !isLineEnd(data[index]) && data[index] != '/' &&
+                !ByteSequenceMatcher.matchesAt(data, index, DICT_END))
+            index++;
+        for (int k = 0; k < 3 && index < data.length && isLineEnd(data[index]); k++)
+            index++;
+        return index;
+    }
+
     @Override
     public void save() {
         // Fonts that are not a DelegatingFont return here, and nothing is written.
@@ -85,31 +159,17 @@
         BinaryWriter eztWriter = new BinaryWriter(options);
         try {
 
-            // The start operators "-|" and "RD" and the end operators "|-" and "ND" follow Type 1
-            // charstring syntax. Each end form is paired with CR or LF, so each terminator is
-            // exactly 3 bytes. endVal and endPs hold the same text, so either test matches the
-            // same bytes.
+            // Markers for the encrypted section, the CharStrings section and its entries. The
+            // operators inside an entry are constants of this class.
             byte[] startEx = Charsets.getInstance().getBytes("currentfile eexec");
             byte[] startCh = Charsets.getInstance().getBytes("/CharStrings");
             byte[] CR = Charsets.getInstance().getBytes("\r");
             byte[] LF = Charsets.getInstance().getBytes("\n");
-            byte[] endVal = Charsets.getInstance().getBytes("end");
-            byte[] endPs = Charsets.getInstance().getBytes("end");
             byte[] slash = Charsets.getInstance().getBytes("/");
-            byte[] RD = Charsets.getInstance().getBytes("-|");
-            byte[] RDS = Charsets.getInstance().getBytes("RD");
-            byte[] ND = Charsets.getInstance().getBytes("|-\r");
-            byte[] NDS = Charsets.getInstance().getBytes("|-\n");
-            byte[] namedDS = Charsets.getInstance().getBytes("ND\r");
-            byte[] namedDS2 = Charsets.getInstance().getBytes("ND\n");
             // The 64-zero run marks where src resumes after its encrypted section. arr2 is the
             // two-byte segment start (0x80, then type 1) that may sit just before that run.
             byte[] arr = Charsets.getInstance().getBytes("0000000000000000000000000000000000000000000000000000000000000000");
             byte[] arr2 = {-128, 1};
-            // Holds one whole CharStrings entry (name, data, terminator, line end) until it is
-            // known whether the entry is kept. It grows through ensureCapacity.
-            byte[] glyphNameBuffer = new byte[65535];
-            int glyphNameBufferIndex = 0;
 
             // This plaintext data is what gets filtered, stored back into the font and encrypted
             // below.
@@ -157,77 +217,25 @@
 
                                 //should be ended with end
                                 while (j2 < originalGlyphList.length) {
-                                    StringBuilderWrapper sb = new StringBuilderWrapper();
-                                    if (ByteSequenceMatcher.matchesAt(originalGlyphList, j2, endVal) ||
-                                            ByteSequenceMatcher.matchesAt(originalGlyphList, j2, endPs)) {
+                                    if (ByteSequenceMatcher.matchesAt(originalGlyphList, j2, DICT_END)) {
                                         // The tail of the data is copied verbatim. j2 is set to
                                         // the length, so the enclosing for loop also ends.
                                         charStringsWriter.writeBytes(originalGlyphList, j2, originalGlyphList.length - j2);
                                         j2 += originalGlyphList.length - j2;
                                         break;
                                     } else if (ByteSequenceMatcher.matchesAt(originalGlyphList, j2, slash)) {
-                                        // Each glyph entry starts at the front of the shared
-                                        // buffer.
-                                        glyphNameBufferIndex = 0;
-                                        // Collects the slash, the glyph name, the byte count and
-                                        // the spaces up to the start operator, which stays in the
-                                        // data, for example "/A 120 ".
-                                        while (j2 < originalGlyphList.length &&
-                                                !ByteSequenceMatcher.matchesAt(originalGlyphList, j2, RD) &&
-                                                !ByteSequenceMatcher.matchesAt(originalGlyphList, j2, RDS)) {
-                                            glyphNameBuffer = ensureCapacity(glyphNameBuffer, glyphNameBufferIndex);
-                                            glyphNameBuffer[glyphNameBufferIndex] = originalGlyphList[j2];
-                                            sb.append((char) (originalGlyphList[j2++] & 0xFF));
-                                            glyphNameBufferIndex++;
-                                        }
-                                        String glyphName = sb.toString();
-                                        boolean supportedGlyphName = containsAnyName(glyphName, ((DelegatingFont) this.font).getTransaction());
-
-                                        // The binary charstring bytes, including the start
-                                        // operator, are buffered only for kept glyphs and skipped
-                                        // otherwise.
-                                        while (j2 < originalGlyphList.length &&
-                                                !ByteSequenceMatcher.matchesAt(originalGlyphList, j2, ND) &&
-                                                !ByteSequenceMatcher.matchesAt(originalGlyphList, j2, NDS) &&
-                                                !ByteSequenceMatcher.matchesAt(originalGlyphList, j2, namedDS) &&
-                                                !ByteSequenceMatcher.matchesAt(originalGlyphList, j2, namedDS2)) {
-                                            if (supportedGlyphName) {
-                                                glyphNameBuffer = ensureCapacity(glyphNameBuffer, glyphNameBufferIndex);
-                                                glyphNameBuffer[glyphNameBufferIndex] = originalGlyphList[j2];
-                                                glyphNameBufferIndex++;
-                                            }
-                                            j2++;
-                                        }
-
-
-                                        if (supportedGlyphName) {
-                                            // Takes the 3-byte terminator that stopped the scan,
-                                            // such as "|-\r" or "ND\n". When the glyph is dropped,
-                                            // j2 skips it but is clamped to the data length.
-                                            for (int k = 0; k < 3 && j2 < originalGlyphList.length; k++) {
-                                                glyphNameBuffer = ensureCapacity(glyphNameBuffer, glyphNameBufferIndex);
-                                                glyphNameBuffer[glyphNameBufferIndex] = originalGlyphList[j2];
-                                                j2++;
-                                                glyphNameBufferIndex++;
-                                            }
-                                        } else
-                                            j2 = Math.min(j2 + 3, originalGlyphList.length);
-
-                                        //skip \r or \n
-                                        for (int k = 0; k < 2; k++)
-                                            if (ByteSequenceMatcher.matchesAt(originalGlyphList, j2, CR) || ByteSequenceMatcher.matchesAt(originalGlyphList, j2, LF)) {
-                                                if (supportedGlyphName) {
-                                                    glyphNameBuffer = ensureCapacity(glyphNameBuffer, glyphNameBufferIndex);
-                                                    glyphNameBuffer[glyphNameBufferIndex] = originalGlyphList[j2];
-                                                    glyphNameBufferIndex++;
-                                                }
-                                                j2++;
-                                            }
-                                        // A kept entry is written only once its terminator and
-                                        // line end are buffered, so dropped entries leave no bytes
-                                        // behind.
-                                        if (supportedGlyphName)
-                                            charStringsWriter.writeBytes(glyphNameBuffer, 0, glyphNameBufferIndex);
+                                        // The text in front of the start operator holds the slash,
+                                        // the glyph name, the byte count and the spaces, for
+                                        // example "/A 120 ".
+                                        int operator = findStartOperator(originalGlyphList, j2);
+                                        String glyphName = new String(originalGlyphList, j2, operator - j2, StandardCharsets.ISO_8859_1);
+                                        int entryEnd = skipEndOperator(originalGlyphList, findCharStringEnd(originalGlyphList, operator));
+
+                                        // A kept entry is copied as a whole, and a dropped one
+                                        // leaves no bytes behind.
+                                        if (containsAnyName(glyphName, ((DelegatingFont) this.font).getTransaction()))
+                                            charStringsWriter.writeBytes(originalGlyphList, j2, entryEnd - j2);
+                                        j2 = entryEnd;
                                     } else
                                         j2++;
                                 }
